Push registration gets only one chance. When the phone maker's service answers with a failure code, the code is logged and nothing more happens. When reporting the token to the server throws, the exception is logged and the token is dropped. A short network gap right after login can therefore leave an account without push while the IM connection is down. Failed registrations whose result comes back at this point, and failed token reports, should be tried again a limited number of times, at growing intervals. A newer registration or token must never be overtaken by a retry of an older one. Existing callers must work unchanged.

The class comment says what this code is for: push reaches the account while the IM connection is down. That makes registration the fallback for bad connectivity, and yet the registration itself gives up at the first sign of bad connectivity. There are two steps that can fail, getting a token from the maker's service and telling the server about it, and both have the same weakness.

In the first step, the HMSAgent branch passes a GetTokenHandler whose onResult only logs rtnCode, whatever it is. The two branches that use a ThirdPushCoreListener log the code and call reportToken if ok is true; for false there is no other branch at all. In the second step, reportToken does its work on a thread inside a try, and the catch hands the exception to Log.error and ends. Nothing remembers that the token never arrived.

Take a failing token request as an example. Under the present lines, an rtnCode of -1001 produces the log text "ThirdIMCore.huawei getToken:-1001" and that is the end of it. The next chance is the next call of register, which the class comment ties to an IM login. If the user stays logged in for days, the account may go that long without push, with only a log line to show for it.

I want a small, bounded retry. Three pauses of 10, 60 and 300 seconds give four attempts over a little more than six minutes, counting the pauses alone. That covers a lift, a tunnel or a slow switch between networks. Retrying without end would be wrong, because some codes probably mean a permanent refusal such as a wrong app id, and the handlers do not tell those apart. With a limit, a permanent refusal costs three extra calls and then stops.

The simplest form would be a loop with a sleep in the reporting thread. It would suit the report but not the registration, whose result comes back through a callback, so I would end up with two mechanisms. A delayed post on a main-looper Handler suits both: the failed attempt ends, and a later one starts afresh. For the report the posted Runnable only starts a new thread, so the request still runs off the main thread and no thread sits idle for five minutes.

The harder part is order. Suppose token "A" is reported and fails, and five seconds later the service gives token "B", which is reported successfully. A naive retry would send "A" again at ten seconds and the server would probably be left with the stale token. Today's code cannot do that, since it never retries, so I have to be careful not to introduce it. The same goes for a registration retry that fires after a fresh login has already registered.

I therefore number the attempts. REGISTRATIONS and REPORTS are two AtomicInteger counters, and each public call takes the next number. When a retry comes due it does a compareAndSet from its own number to the next, and runs only if that succeeds. In the example "A" is report 1 and "B" is report 2; at ten seconds the counter holds 2, compareAndSet(1, 2) fails, and "A" is dropped. If "B" had never come, the counter would move from 1 to 2 and "A" would go out again as report 2 with one retry behind it.

Using compareAndSet instead of a plain comparison also handles a service that calls its listener twice with a failure for one registration. Both failures post a retry carrying the same number, the first one due advances the counter, and the second finds it moved on. Without that, each duplicate would start a chain of its own. A late failure callback from a superseded registration is harmless for the same reason.

With the new lines the -1001 example runs like this. The first registration has number 1 and no retries behind it, so the next attempt is posted for 10000 ms later, then 60000, then 300000. The fourth attempt arrives with retries equal to 3, which is the length of RETRY_DELAYS_MS, and retryLater returns without posting anything. If the second attempt yields 0 instead, nothing more is scheduled. For HMSAgent I take 0 as success, which is the agent's convention; the log line stays ahead of that check, so every code is still recorded.

The MiPushClient branch stays as it is. registerPush hands no result back at that point, so there is nothing here to react to; the registration id reaches the program through its receiver, which calls reportToken itself. That means this branch still gains the second half of the change, the repeated report, as does the receiver on the HMSAgent side. The public signatures of register and reportToken stay callable exactly as they are, and the first attempt happens immediately, as now.

What counts as a failed report needs a decision. I retry on an exception only, since that is where the present code already recognises failure, and ApiRequester probably throws when the network is away; that should be confirmed. An answer that parses, even one with a refusing status, ends the matter as it does today, because the same request would most likely be refused again. Each new attempt goes through buildSessionParams again, so it does not resend parameters built minutes earlier.

A few smaller points. The registration retry uses the application context, so a pending one does not pin an activity for up to five minutes, and the cast to Application in the HMSAgent branch presumably keeps working because it already goes through getApplicationContext. A delayed post counts uptime, so on a sleeping phone the pauses stretch, which is acceptable here. Pending retries live in memory and die with the process; the next login then starts over. The Handler is created only when a retry is needed, so merely loading the class, as the chat test does for pushClicked, asks nothing new of the main looper.

A test should pin down the bounds and the order with a controllable main looper. A service that always fails should see four registrations at growing intervals and no fifth; one that succeeds on the second attempt should see exactly two. A report that throws once should be sent again with the same app id and token, and a second token reported during the pause should prevent the first from ever being resent. Two failure callbacks for one registration should lead to a single retry. I also want the class comment to mention the retries, since a reader looking at the log will otherwise wonder where the repeated lines come from.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -18,6 +20,8 @@
 import com.ralreno.oncon.application.MyApplication;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONObject;
 
 import unnamed.ApiRequester;
@@ -28,6 +32,7 @@
  * The phone maker's push service, which reaches the account while the IM connection is down. After an IM login
  * register picks the maker's service (Xiaomi, Huawei, vivo or OPPO, by Build.MANUFACTURER and the app's id there)
  * and registers; the token it gives is reported to the server (report_push_token) with the app id it is under. A
+ * failure the service returns here, or a report that throws, is followed by a few retries, ever further apart. A
  * clicked notification carries {"extra":{"chattype":"2" for a group, else one account,"chatacct":id}} and opens
  * that chat.
  */
@@ -38,7 +43,19 @@
         void onRegistered(boolean ok, String code, String token);
     }
 
-    public static void register(final Context context) {
+    /** the pauses before the second and each later attempt, in milliseconds */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
+
+    /** number the attempts to register and to report; only the newest attempt of each may be retried */
+    private static final AtomicInteger REGISTRATIONS = new AtomicInteger();
+    private static final AtomicInteger REPORTS = new AtomicInteger();
+
+    public static void register(Context context) {
+        register(context, REGISTRATIONS.incrementAndGet(), 0);
+    }
+
+    /** the registration numbered call, which follows on as many failed ones as retries says */
+    private static void register(final Context context, final int call, final int retries) {
         final IMConfig config = IMConfig.getInstance();
         if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi") && !TextUtils.isEmpty(config.XIAOMI_APPID)) {
             MiPushClient.registerPush(context, config.XIAOMI_APPID, config.XIAOMI_APPKEY);
@@ -48,6 +65,9 @@
                 @Override
                 public void onResult(int rtnCode) {
                     Log.d(Constants.LOG_TAG, "ThirdIMCore.huawei getToken:" + rtnCode);
+                    if (rtnCode != 0) { // 0 is the agent's code for success
+                        retryRegister(context, call, retries);
+                    }
                 }
             });
         } else if (VivoPushDealer.getInstance().isEnabled(context)) {
@@ -57,6 +77,8 @@
                     Log.d(Constants.LOG_TAG, "ThirdIMCore.vivo register:" + code);
                     if (ok) {
                         reportToken(context, config.VIVO_APPID, VivoPushDealer.getInstance().getToken());
+                    } else {
+                        retryRegister(context, call, retries);
                     }
                 }
             });
@@ -68,6 +90,8 @@
                     Log.d(Constants.LOG_TAG, "ThirdIMCore.oppo register:" + code);
                     if (ok) {
                         reportToken(context, config.OPPO_APPID, token);
+                    } else {
+                        retryRegister(context, call, retries);
                     }
                 }
             });
@@ -75,8 +99,43 @@
         }
     }
 
+    /** registers again later, after the registration numbered call has failed */
+    private static void retryRegister(Context context, final int call, final int retries) {
+        final Context app = context.getApplicationContext();
+        retryLater(REGISTRATIONS, call, retries, new Runnable() {
+            @Override
+            public void run() {
+                register(app, call + 1, retries + 1);
+            }
+        });
+    }
+
+    /**
+     * runs attempt on the main thread after the pause due after so many retries, as number call + 1 of counter;
+     * does nothing when the pauses are used up or a newer attempt has been numbered meanwhile
+     */
+    private static void retryLater(final AtomicInteger counter, final int call, int retries, final Runnable attempt) {
+        if (retries >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (counter.compareAndSet(call, call + 1)) {
+                    attempt.run();
+                }
+            }
+        }, RETRY_DELAYS_MS[retries]);
+    }
+
     /** tells the server, on a thread of its own, the token the maker's service gave under appId */
-    public static void reportToken(final Context context, final String appId, final String token) {
+    public static void reportToken(Context context, String appId, String token) {
+        reportToken(context, appId, token, REPORTS.incrementAndGet(), 0);
+    }
+
+    /** the report numbered call, which follows on as many failed ones as retries says */
+    private static void reportToken(final Context context, final String appId, final String token,
+                                    final int call, final int retries) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +150,12 @@
                     Log.d(Constants.LOG_TAG, "ThirdIMCore.reportToken:" + result.getStatus() + " " + result.getMessage());
                 } catch (Exception e) {
                     Log.error(e);
+                    retryLater(REPORTS, call, retries, new Runnable() {
+                        @Override
+                        public void run() {
+                            reportToken(context, appId, token, call + 1, retries + 1);
+                        }
+                    });
                 }
             }
         }).start();
